The recording tests only ever let one upload tick pass before stopping, so nothing checks how a longer recording behaves. Nothing confirms that each ten-second tick sends only the bytes appended since the previous tick as its own chunk, that the sequence number and the recorded chunk end move on with each chunk, or that the final stop still adds the remainder correctly after several chunks. Please add a case that records across several ticks and checks all of this. Reading a meeting's server uuid from its pending entry should also become a shared test helper.

Today recordsUploadsAndStops starts a pending meeting, appends 8000 bytes, runs one tick and checks one chunk with lastEndMs at 10000. It then appends 4000 bytes, stops, and checks two chunks holding 12000 bytes. failedUploadsGoOfflineAndResendTheSameChunk does run several ticks, but it uses them to switch failure on and off. Only two chunks ever reach the server, and it never looks at lastEndMs. So the steady case of a meeting that runs for several ticks with good uploads has no test. That case is what every real meeting longer than ten seconds goes through.

The risks there are specific. A tick might resend bytes it already sent, since it has to start from the end of the previous chunk and not from the start of the file. The sequence number might stop moving on. lastEndMs might jump by the wrong amount, or stay at the first chunk's end. Each shows up in the numbers the test can already read: chunkCount and audio() from the API stand-in, and nextSeq, serverUuid and lastEndMs from the service.

I will add a test that starts "m5" with pending true, then loops i from 1 to 3. Each pass appends 1000 * i bytes and runs tick(). Each pass then checks that the pending entry's server uuid matches service.serverUuid, that the server holds i chunks, that nextSeq is i, and that lastEndMs is 10000 * i. I use different sizes on each pass on purpose. If the same size were appended every time, a tick that resent the whole file could still add up to some totals by chance. With 1000, 2000 and 3000 it cannot. After the loop I append 500 bytes and stop. The server must then hold four chunks with 1000 + 2000 + 3000 + 500 = 6500 bytes. The pending entry must be gone and the service must have stopped itself.

To make the expected values concrete: after the first pass the server has 1 chunk, nextSeq is 1 and lastEndMs is 10000. That matches what the failed-upload test already assumes, where nextSeq is 1 after one good chunk, and what the first test asserts for lastEndMs. After the third pass the server has 3 chunks, nextSeq is 3 and lastEndMs is 30000. If a tick wrongly resent from the start of the file, the total after stop would be 1000 + 3000 + 6000 + 6500 = 16500 bytes instead of 6500, and that assertion would catch it.

I considered adding a tick(int times) overload so the test could pass several ticks at once. What the service does on a tick with no new bytes is not something the current tests establish, so I would be asserting a guess. Appending before every tick keeps each check tied to the behaviour the first test already relies on.

The new test reads the server uuid from the pending entry the same way recordsUploadsAndStops does: it parses the JSON stored under the meeting id and takes its server_uuid field. Rather than copy those two lines, I will move them into a serverUuid(String id) helper beside pending(). It throws Exception because JSONObject throws a checked exception, and both callers already declare throws Exception. The first test then calls serverUuid("m1"). Its comment loses the part about the entry being JSON, since that now lives on the helper. Its assertions do not change.

The file's header comment lists the helpers the tests lean on: start and stop, runService, tick and append. Since serverUuid joins them, I will reword the header to mention it. The rest of the description stays as it is.

I checked the assertions for type issues. lastEndMs and nextSeq are already compared against int literals in the existing tests, so comparing them with 10000 * i and i compiles whatever their exact integer type. serverUuid is compared as an object. Declaring sid inside the loop body and again after the loop is legal, because the loop's variable has gone out of scope by then. No new imports are needed: JSONObject and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RecordingService driven through the recorder channel. start and stop calls
  * queue service intents; runService delivers them and drains the upload and main loopers. tick
- * advances ten seconds so that the upload tick runs, and append grows the recorder's output file
- * so there are bytes to send. Tests then check the API server's meeting, the pending-meeting
- * preferences, the service's fields and the states sent to Dart.
+ * advances ten seconds so that the upload tick runs, append grows the recorder's output file so
+ * there are bytes to send, and serverUuid reads a meeting's server uuid from its pending entry.
+ * Tests then check the API server's meeting, the pending-meeting preferences, the service's fields
+ * and the states sent to Dart.
  */
 package team.raavi.app;
 
@@ -47,9 +48,8 @@
         runService();
         append(8000);
         tick();
-        // The entry is JSON; its server_uuid names the meeting on the server.
-        String sid = pending().getString("m1", "");
-        sid = new JSONObject(sid).getString("server_uuid");
+        // The entry's server_uuid names the meeting on the server.
+        String sid = serverUuid("m1");
         assertEquals(1, api.meeting(sid).chunkCount());
         // After one ten-second tick, the first chunk is expected to end at 10000 ms.
         assertEquals(10000, service.lastEndMs);
@@ -72,6 +72,34 @@
         List<Object> phases = activity.flutterEngine.received.stream().filter(sent -> sent[1].equals("state"))
                 .map(sent -> ((Map<?, ?>) sent[2]).get("phase")).distinct().collect(Collectors.toList());
         assertEquals(List.of("recording", "uploading", "idle"), phases);
+    }
+
+    @Test
+    public void longRecordingSendsOneChunkPerTick() throws Exception {
+        MainActivity activity = launch();
+        call(activity, "start", "meeting_uuid", "m5", "api_base", api.baseUrl(), "token", TOKEN, "pending", true);
+        runService();
+        // Each tick sends what was appended since the one before as the next chunk: the chunk
+        // count and nextSeq grow by one and the chunk's end moves on by 10000 ms.
+        for (int i = 1; i <= 3; i++) {
+            append(1000 * i);
+            tick();
+            String sid = serverUuid("m5");
+            assertEquals(sid, service.serverUuid);
+            assertEquals(i, api.meeting(sid).chunkCount());
+            assertEquals(i, service.nextSeq);
+            assertEquals(10000 * i, service.lastEndMs);
+        }
+        String sid = service.serverUuid;
+        append(500);
+        call(activity, "stop");
+        runService();
+        // stop sends the last 500 bytes as a fourth chunk: 1000 + 2000 + 3000 + 500 = 6500 bytes,
+        // so no byte was sent twice.
+        assertEquals(4, api.meeting(sid).chunkCount());
+        assertEquals(6500, api.meeting(sid).audio().length);
+        assertFalse(pending().contains("m5"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -207,6 +235,11 @@
         return app.getSharedPreferences("raavi_pending_meetings", 0);
     }
 
+    /** Reads the server uuid from the meeting's pending entry, which is JSON. */
+    String serverUuid(String id) throws Exception {
+        return new JSONObject(pending().getString(id, "")).getString("server_uuid");
+    }
+
     /**
      * Appends the given number of zero bytes to the end of the output file.
      */
